When the receive-call request fails without any reply from the server, for example with no connectivity or a dropped connection, the caller is never told. A toast is shown and the callback gets neither success nor failure, so the video chat screen cannot react by retrying, ending the call or showing its own message. Callers should be able to opt in to receiving such failures through the usual failure callback, with an error code and the connection-failed text, instead of the toast. Callers that do not opt in should see exactly today's behaviour.

The error listener separates two cases. If the VolleyError carries a networkResponse with data, the body is decoded and handed to getError, which always ends in callback.onFail. If there is no networkResponse, or it has no data, the listener only shows a toast with R.string.established_con_failed and returns. The inline comment says so: without a body a toast is shown and the callback is not called. This covers every failure where nothing came back from the server, such as an unreachable host, a dropped connection or a timeout. Those are probably the most common failures on a mobile network.

For the caller this means the request can end without any answer. The video chat activity starts the request with an anonymous VolleyCallback and can only react through onSuccess or onFail. When neither fires, the screen has no way to leave a waiting state, retry, or end the call cleanly. The progress dialog is dismissed because hidepDialog runs first in the listener, so the user sees a toast but the program logic is stuck.

I don't want to change the default. Some screens may rely on the toast and on never getting onFail for connection problems, and the task asks that those callers keep today's behaviour. So the new behaviour is opt-in. I'll add a boolean field, reportConnectionFailure, which defaults to false. I'll also add a public setter, setReportConnectionFailure, that returns this. The caller builds the object inline and calls GetReceivedCall on it right away, so a chaining setter fits that style: new VolleyGetReceivedCall(this).setReportConnectionFailure(true).GetReceivedCall(...). A second constructor would also work. The setter keeps one construction path and reads clearly at the call site.

When the flag is set, the no-body branch calls callback.onFail and shows no toast. The status is _vcontext.getString(R.string.default_errorcode), the same default getError starts from. The message is _vcontext.getString(R.string.established_con_failed), the text the toast shows today. Reusing both resources means callers get the usual code when nothing more specific is known, plus the connection-specific message. A caller that asked to handle the failure itself should not also get a toast, or the user would see two messages for one problem.

I considered reporting the UnsupportedEncodingException branch through the same switch. UTF-8 decoding is always available, so that branch does not really happen. The task is about replies with no body, and I'll leave that branch alone. The call to onFail stays inside the existing outer try, so an exception thrown by the callback is still caught and printed, as it is on the getError path.

Two comments need mending. The inline comment in the error listener has to say that the callback is not called only by default, and that it gets the connection failure when the caller opted in. The class header should mention that failures without a reply body are shown as a toast by default, or passed to the callback on request. Its existing claims about setvolleyResultText, getError and the Status handling stay as they are.

Example: the device has no network and the VolleyError arrives with networkResponse null. Today the user sees the established_con_failed toast and the callback is never called. With the flag set, the toast is not shown and the callback receives onFail(default_errorcode string, established_con_failed string). With the flag left false, the result is the same as today. Second example: the server answers HTTP 500 with body {"Message":"down"}. That path goes through getError and gives onFail(default_errorcode, "down") whether or not the flag is set.

Tests should cover four things. With the default, a VolleyError without networkResponse shows the toast and calls no callback method. With the flag on, the same error calls onFail exactly once, with the default code and the connection-failed text, and shows no toast. With the flag on, an error that has a body still goes through getError unchanged. In every case the dialog ends up hidden.

@@ -2,8 +2,10 @@
  * Posts a JSON body with no Authorization header and reports to a VolleyCallback only success, or
  * a failure code and message. A non-cancelable progress dialog is shown while the request is in
  * flight. Successful HTTP replies are checked in setvolleyResultText, and error replies with a
- * body are decoded by getError. A non-OK Status is reported straight from the reply's Status and
- * Message fields, and the content of Data is never read.
+ * body are decoded by getError. Failures without a reply body are shown as a toast by default, or
+ * passed to the callback when setReportConnectionFailure(true) is used. A non-OK Status is
+ * reported straight from the reply's Status and Message fields, and the content of Data is never
+ * read.
  */
 package sg.com.zalvelor.zalvelor.Telemed.API;
 
@@ -31,6 +33,8 @@
     Context _vcontext;
     private String Tag_json_obj = "_req_get_receivedcall";
     private ProgressDialog pDialog;
+    // When true, failures without a reply body go to the callback instead of a toast.
+    private boolean reportConnectionFailure = false;
 
     public VolleyGetReceivedCall(Context context){
         this._vcontext = context;
@@ -38,6 +42,15 @@
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * When enabled, a failed request that brings no reply body is reported to the callback as
+     * onFail(default error code, connection failed message) and no toast is shown. Off by default.
+     */
+    public VolleyGetReceivedCall setReportConnectionFailure(boolean report){
+        this.reportConnectionFailure = report;
+        return this;
     }
 
 
@@ -141,8 +154,9 @@
                 // Hidden before the error is inspected, so the toast path also closes the dialog.
                 hidepDialog();
                 try {
-                    // Only error replies with a body reach the callback, through getError; without
-                    // a body a toast is shown and the callback is not called.
+                    // Error replies with a body reach the callback through getError. Without a body
+                    // a toast is shown and the callback is not called, unless the caller enabled
+                    // reportConnectionFailure, in which case onFail is called instead of the toast.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             String json = new String(error.networkResponse.data, "UTF-8");
@@ -151,6 +165,11 @@
                             // Couldn't properly decode data to string
                             e.printStackTrace();
                         }
+                    }
+                    else if (reportConnectionFailure)
+                    {
+                        callback.onFail(_vcontext.getString(R.string.default_errorcode),
+                                _vcontext.getString(R.string.established_con_failed));
                     }
                     else
                     {
